The "more" popup on a movie comment offers only share plus delete or report. Copying the text means finding the separate copy popup, although the menu already holds the comment. Please offer 复制 in the more menu too, between 分享 and the final 删除 or 举报 entry. It should put the comment's text on the clipboard and show the same confirmation the copy popup shows. A comment with no text, or only whitespace, should keep today's two entries. Every entry must still do what its label says, and existing calls must keep working unchanged.

The more menu today is a fixed pair. showMoreMenu builds a PopupListDialog from one of two literal arrays, {"分享", "删除"} when isMine is true and {"分享", "举报"} otherwise. The click listener then switches on position: 0 goes to shareComment, 1 goes to confirmDelete or showReportDialog depending on isMine, and anything else does nothing.

Copying does exist in this class, but only behind showCopyMenu, whose listener fetches the ClipboardManager, sets a plain-text clip and shows a snackbar. The movie comment list and the movie detail block each call both menus, and for copying they pass the comment's content with the label "movieComment". So the text needed for a copy entry is already reachable from the MovieComment that showMoreMenu receives, and no caller has to supply anything new.

The awkward part is the coupling between the label arrays and the switch. The labels are chosen in one place and the meaning of each position is decided in another, and they agree only because both test isMine. With two entries and one condition that is tolerable. A copy entry brings a second condition, whether there is any text to copy, and then position 1 could mean copy, delete or report.

I could keep the switch and compute an offset when the copy entry is present, or write out four arrays for the combinations. Both leave the label and the action to be matched by counting, and a wrong count here opens the delete confirmation from a row labelled something else. I prefer to make the mismatch impossible: each entry carries its label and its action together, the labels array is derived from the entries, and the listener runs the action at the tapped position.

So I introduce a small private MenuEntry holding a String and a Runnable, and buildMoreEntries, which returns the list in display order. Runnable is already how this class receives its work from callers, so the action type adds no new concept. The actions call shareComment, confirmDelete and showReportDialog with the same arguments the switch passes now. Anonymous classes match the surrounding style, so I stay away from lambdas.

For order, share stays first, copy goes second and delete or report stays last. That keeps the entry with consequences at the bottom. The cost is that someone who taps the second row out of habit now copies the text instead of opening a confirmation. That is a mild surprise, and the opposite arrangement would leave the destructive entry in the middle of the list, which I like less.

Whether to show the entry depends on the content. A comment may well consist of a rating only, in which case content is probably null or empty, and copying it would replace whatever the user has on the clipboard with nothing. I therefore add 复制 only when the trimmed content has at least one character. Trimming is used just for that decision; the clip receives the content exactly as it is, so leading spaces and line breaks survive.

There is one subtle trap in reading content while the menu is being built. At present the MovieComment is not dereferenced in the lines that create the dialog or in the switch; it is only handed on to shareComment. If I read movieComment.content unconditionally, a null comment would start throwing before the popup even appears. Treating a null comment as having no content keeps the popup opening as it does now, with its two usual entries.

Take someone else's comment with the content "好看". Under the present lines the labels are 分享 and 举报, and position 1 calls showReportDialog. Under the new lines the labels are 分享, 复制 and 举报; position 1 puts "好看" on the clipboard under the label "movieComment", and position 2 calls showReportDialog with the same report Runnable.

Now take the viewer's own comment with the content "  ". Today the labels are 分享 and 删除, with position 1 calling confirmDelete. Afterwards the trimmed length is 0, no copy entry is added, and both the labels and the two actions come out the same. The contrast between these two inputs is what an offset calculation would be most likely to get wrong.

The clipboard code itself should not exist twice. I move the three statements from the copy popup's listener into a private copyToClipboard and call it from both menus. The order of setting the clip first and showing the message second is preserved, and so is the message resource, get_push_token_success. Its name says nothing about copying, but changing it would alter what users of the copy popup see, so I leave it alone.

The listener keeps its shape: it dismisses the popup and then acts. The default branch ignores unknown positions today, so I keep that with a range check against the list size rather than letting get throw. The entry list is final and built once per popup, so what is displayed and what is run come from the same snapshot. PopupListDialog takes a String array and is already built with one label in one place and two in another, so three should probably lay out fine, but that deserves a look on a small screen.

The comments need to follow. The file header describes the menu as share plus delete or report, and it says each method first asks PatchProxy. The new private helpers have no redirect check of their own, because I would have to make up an identifier for each; they are reached from methods and listeners that do ask. The header should say so plainly, and the description of showMoreMenu has to mention the third entry and when it is absent. Its signature stays as it is, so existing calls compile unchanged.

A test should pin the labels and their order for the four combinations of isMine and text present or blank, and then tap every position and check which action follows. It should also check that copying sets a clip with the untrimmed content, that a copy tap runs none of the three supplied Runnables, and that a null comment still opens a two-entry popup. The copy popup needs one check as well, that it still uses the text and label it is given, since its clipboard work now goes through the shared helper.

@@ -1,12 +1,13 @@
 /*
- * Builds the comment interactions of a screen: a popup menu with share plus either delete or
- * report, confirmation dialogs that run Runnables supplied by the caller, a copy-to-clipboard
+ * Builds the comment interactions of a screen: a popup menu with share, copy and either delete
+ * or report, confirmation dialogs that run Runnables supplied by the caller, a copy-to-clipboard
  * menu, masking of phone-like numbers in comment text, and a relative time label. Control flows
- * from showMoreMenu into shareComment, confirmDelete (which goes through showDeleteDialog) or
- * showReportDialog. The real work of sharing, deleting and reporting stays with the caller's
- * Runnables. Each method and each anonymous listener first asks PatchProxy, using the shared
- * static changeQuickRedirect, whether to redirect. When a redirect is reported, the call returns
- * through accessDispatch without running its own body.
+ * from showMoreMenu through the entries of buildMoreEntries into shareComment, copyToClipboard,
+ * confirmDelete (which goes through showDeleteDialog) or showReportDialog. The real work of
+ * sharing, deleting and reporting stays with the caller's Runnables. Apart from confirmDelete and
+ * the private menu and clipboard helpers, each method and each dialog listener first asks
+ * PatchProxy, using the shared static changeQuickRedirect, whether to redirect. When a redirect
+ * is reported, the call returns through accessDispatch without running its own body.
  */
 package com.drarevel.android.presentation.mediumstudio.utils;
 
@@ -30,6 +31,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CommentUtils {
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Shows a two-entry popup whose second entry depends on isMine: 分享 (share) and 删除 (delete) for
-     * the viewer's own comment, or 分享 and 举报 (report) otherwise. The Runnables are only passed on,
-     * so nothing happens to the comment until the chosen path runs one of them.
+     * Shows a popup that starts with 分享 (share) and ends with an entry that depends on isMine: 删除
+     * (delete) for the viewer's own comment, or 举报 (report) otherwise. Between them stands 复制
+     * (copy), which is left out when the comment has no text or only whitespace. The Runnables are
+     * only passed on, so nothing happens to the comment until the chosen path runs one of them.
+     * Copying runs none of them.
      */
     public static void showMoreMenu(final Context context, final long movieId, final MovieComment movieComment, boolean isMine, Runnable report, Runnable delete, Runnable forward) {
         // When PatchProxy reports a redirect, the arguments are handed over with isMine boxed as a
@@ -59,14 +64,15 @@
             return;
         }
 
+        final List<MenuEntry> entries = buildMoreEntries(context, movieId, movieComment, isMine, report, delete, forward);
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+
         // Declared final so the click listener below can dismiss the same instance it is attached
         // to.
-        final PopupListDialog dialog;
-        if (isMine) {
-            dialog = new PopupListDialog(context, new String[] {"分享", "删除"});
-        } else {
-            dialog = new PopupListDialog(context, new String[] {"分享", "举报"});
-        }
+        final PopupListDialog dialog = new PopupListDialog(context, labels);
 
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,27 +84,78 @@
                 // The popup is dismissed before acting, so the follow-up dialog or the share
                 // screen opens with the menu already gone.
                 dialog.dismiss();
-                // Positions follow the array order above. Position 0 is share. Position 1 is
-                // delete or report, chosen by the same isMine that picked the label, so the label
-                // shown and the action taken always match. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        shareComment(context, movieId, movieComment, forward);
-                        break;
-                    case 1:
-                        if (isMine) {
-                            confirmDelete(context, delete);
-                        } else {
-                            showReportDialog(context, report);
-                        }
-                        break;
-                    default:
-                        break;
+                // The labels were taken from this same list, so the label shown and the action
+                // taken always match. A position outside the list does nothing.
+                if (position >= 0 && position < entries.size()) {
+                    entries.get(position).action.run();
                 }
             }
         });
         // The listener is attached before show, so the first tap is already handled.
         dialog.show();
+    }
+
+    /**
+     * Lists what showMoreMenu offers, in display order. Each label is paired with its action, and
+     * an action runs only when its entry is tapped.
+     */
+    private static List<MenuEntry> buildMoreEntries(final Context context, final long movieId, final MovieComment movieComment, boolean isMine, final Runnable report, final Runnable delete, final Runnable forward) {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("分享", new Runnable() {
+            @Override
+            public void run() {
+                shareComment(context, movieId, movieComment, forward);
+            }
+        }));
+        // Trimming only decides whether there is anything to copy; the clip gets the full text.
+        final String content = movieComment == null ? null : movieComment.content;
+        if (content != null && content.trim().length() > 0) {
+            entries.add(new MenuEntry("复制", new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard(context, content, "movieComment");
+                }
+            }));
+        }
+        if (isMine) {
+            entries.add(new MenuEntry("删除", new Runnable() {
+                @Override
+                public void run() {
+                    confirmDelete(context, delete);
+                }
+            }));
+        } else {
+            entries.add(new MenuEntry("举报", new Runnable() {
+                @Override
+                public void run() {
+                    showReportDialog(context, report);
+                }
+            }));
+        }
+        return entries;
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip named label, then shows the snackbar
+     * message. Shared by the more menu and the copy menu.
+     */
+    private static void copyToClipboard(Context context, String text, String label) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        SnackbarUtils.showMessage(context, R.string.get_push_token_success);
+    }
+
+    /**
+     * One row of the more menu: the label shown and the action run when it is tapped.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     /**
@@ -187,9 +244,7 @@
                     return;
                 }
                 dialog.dismiss();
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText(label, text));
-                SnackbarUtils.showMessage(context, R.string.get_push_token_success);
+                copyToClipboard(context, text, label);
             }
         });
         dialog.show();
